Opening the single image screen fails completely if any field of any entry in the image list cannot be URL-decoded. A literal percent sign in a copyright line or image name is enough, and so is a field absent from the JSON. The screen should open anyway. A percent sign that starts no valid escape should appear as it is, with the rest of that field still decoded, and an absent field should count as empty text. Entries must keep their positions, and correctly encoded fields must decode as before.

The route parses the list with Gson and then passes copyright, image, image_id and image_name of every entry straight to URLDecoder.decode. That method is strict: a percent sign not followed by two hex digits normally makes it throw IllegalArgumentException. Nothing around the loop catches this, so the exception leaves the composable and the user gets no screen at all. The damaged field may even belong to an image other than the one the user tapped, because the whole list is decoded before singleimage is called.

An absent field ends the same way for a different reason. Gson leaves a property null when the JSON has no value for it, and URLDecoder.decode throws NullPointerException on null. A missing copyright is an ordinary gap in data of this sort, and it should not hide the picture. Both cases come from the same four calls, so I want one place that decides what a field becomes, instead of four copies of the same decoding call.

The obvious repair is to catch the exception and fall back to the raw text. I decide against it because it gives up the whole field over one character: every valid escape in that field would then reach the screen undecoded. Skipping the damaged entry is worse. The index argument is handed to singleimage next to the list, and it probably selects an entry by position, so dropping one entry would make later indexes point at the wrong image. Instead I turn each stray percent sign into %25 before decoding. The decoder then only sees well-formed escapes and returns the sign as a literal percent.

Take the copyright value "100%+gr%C3%A2ce". Today the decoder meets "%+g", cannot read it as hex, and throws. With the new decodeField, the first percent becomes %25, so the decoder receives "100%25+gr%C3%A2ce" and returns "100% grâce". A well-formed value such as "my%20photo" does not match the pattern at all, reaches the decoder untouched and still gives "my photo".

Some inputs stay ambiguous. In "10%de" the percent sign is followed by two hex digits, so it still counts as an escape, exactly as it does now; no rule can tell the two meanings apart from the text alone. In "%%41" only the first sign is stray, and the result is "%A". The decoder is probably also lax about a sign character after the percent, so "%+1" may decode today to a control character; it will now give "% 1", which is the sensible reading. An absent image becomes an empty string, and how singleimage draws that still has to be checked.

I leave the handling of the list as a whole alone. If the imageList argument is missing, the text "null" still goes to Gson and the call still fails, since there is no image to show in that case. The constructor and the invoke operator keep their signatures, so the navigation setup that calls SingleImageRoute(mainActivity,navController)(this, it) needs no change. The pattern sits at file level because the route object is probably built again whenever that setup runs, and the regex need not be compiled each time.

Tests should pin down the field rule first: a stray percent in the middle and at the end of a value, "%%41", a correctly escaped accent, a plus sign becoming a space, and an absent field becoming empty text. A second check should use a list whose middle entry has a damaged name and confirm that all entries arrive in their original order. The four values are still passed by position, so that check should also give each field of an entry a different value, which would expose any swap.

@@ -18,7 +18,11 @@
 import com.velrovan.bibledarbyenfrancais.model.imagecatergoriesData
 import com.velrovan.bibledarbyenfrancais.view.image.singleimage
 import com.velrovan.bibledarbyenfrancais.view.utils
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+// A percent sign that does not start a valid escape, that is, one without two hex digits after it.
+private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
 
 class SingleImageRoute(private val mainActivity: MainActivity, private val navController: NavHostController) {
   @OptIn(ExperimentalAnimationApi::class)
@@ -31,24 +35,14 @@
     val categories = entry.arguments?.getString("imageList").toString()
     var categories_list = ArrayList<imagecatergoriesData>()
     Gson().fromJson(categories, Array<imagecatergoriesData>::class.java).toList().forEach {
-      // Each field is URL-decoded as UTF-8, so "%20" and "+" both become a space; for example,
-      // "my%20photo" becomes "my photo". The four values are passed by position, so their order
-      // must match the constructor.
+      // Every entry is kept, even a damaged one, so that positions in the list do not shift. The
+      // four values are passed by position, so their order must match the constructor.
       categories_list.add(
         imagecatergoriesData(
-          java.net.URLDecoder.decode(
-            it.copyright,
-            StandardCharsets.UTF_8.toString()
-          ), java.net.URLDecoder.decode(
-            it.image,
-            StandardCharsets.UTF_8.toString()
-          ), java.net.URLDecoder.decode(
-            it.image_id,
-            StandardCharsets.UTF_8.toString()
-          ), java.net.URLDecoder.decode(
-            it.image_name,
-            StandardCharsets.UTF_8.toString()
-          )
+          decodeField(it.copyright),
+          decodeField(it.image),
+          decodeField(it.image_id),
+          decodeField(it.image_name)
         )
       )
     }
@@ -56,4 +50,13 @@
     val valueeee = entry.arguments?.getString("value").toString()
     singleimage(categories_list,index,mainActivity,navController,valueeee)
   }
+
+  // URL-decodes one field as UTF-8, so "%20" and "+" both become a space; for example,
+  // "my%20photo" becomes "my photo". A stray percent sign is kept as it is, so "100%+sure"
+  // becomes "100% sure". Gson leaves a field null when the JSON lacks it; that becomes "".
+  private fun decodeField(text: String?): String {
+    if (text == null) return ""
+    val escaped = strayPercent.replace(text, "%25")
+    return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+  }
 }
